The bar that shows how many books are selected is static. When the selection grows or shrinks, the number jumps with no hint of direction. If clearing the selection also dismisses the bar, the count drops to zero while the bar is still on its way out, and the accent button still accepts taps.

The count should roll up when books are added and down when they are removed. It should keep its last value while the bar leaves. The button should scale in and out with the bar and ignore taps once it is leaving. Accessibility services should only ever find one, current count.

The selection bar is a `Row` with a one-line `Text` and a `CircleIconButton`. The text is built straight from `count`, and the button gets `onClick` untouched. The function receives an `AnimatedVisibilityScope`, yet nothing in the row uses it. So the bar is handed the means to know whether it is arriving or leaving, and ignores it.

That matters most on the way out. A bar like this is probably shown only while something is selected, so the event that hides it is the same one that makes the count zero. Animated visibility keeps composing its content until the exit finishes, so the row is recomposed with the new count while it is still on screen. With three books selected and then cleared, the present text is formatted with 3 and then with 0 during the exit. The user sees a number that was never meant to be read.

The button has the same weakness. Since `onClick` is passed through as it is, a tap that lands during the exit still runs the action, very likely against a selection that has just been emptied. I want taps ignored from the moment the bar starts to leave. That is a deliberate change in behaviour, limited to that short window.

To know that the bar is leaving, I read `transition.targetState` from the scope and compare it with `EnterExitState.PostExit`. The target is the right thing to look at, not the current state, because the current state stays `Visible` until the exit animation ends. Comparing with `PostExit`, and not with anything other than `Visible`, keeps the rule narrow: a bar that is entering already has `Visible` as its target, so it shows the live count and accepts taps from the start.

An obvious shortcut would be to treat a zero count as the sign that the bar is leaving. I reject it because it guesses at the caller's rule. The bar may be dismissed with books still selected, and a caller may choose to show it at zero. The scope states the fact directly, and the constructor needs no extra parameter, so callers keep building and invoking the bar exactly as they do now.

Holding the count takes one remembered integer. While the bar is not leaving, the helper returns `count` itself and a `SideEffect` stores it once the composition has been applied. While the bar is leaving, it returns the stored number and stores nothing. Using `SideEffect` avoids writing state in the middle of composition, and since the stored value is only read while leaving, the write causes no extra recomposition of a visible bar.

Going through the values: with 3 selected and the target `Visible`, the helper returns 3 and stores 3. When the selection is cleared and the target becomes `PostExit`, `count` is 0 but the helper returns 3, so the label does not change at all. If the user selects one book before the exit ends, the target returns to `Visible`, the helper returns 1, and the label rolls down from 3 to 1. If the bar is first composed while already leaving, the stored value is simply the count it was given.

One ordering still has to be checked at the call site. If a caller lets the count reach zero in one composition and hides the bar only in a later one, the bar is visibly at zero in between, and zero is then what gets held. When both come from the same selection state, as is probably the case, they change together and the last real count survives.

For the rolling number I use `AnimatedContent` keyed on the count. Going from 3 to 4 the direction is 1, so the new label enters from below and the old one leaves upwards; going from 4 to 3 the direction is -1 and both movements reverse. Today both cases just replace the string in place. A numeric animation with something like an animated integer would run through values in between, so selecting all books would briefly show counts that were never true. The label is formatted from the count handed to the content lambda, not from the outer one, because otherwise the outgoing label would already carry the new number.

The rolling has a side effect of its own: two labels exist for a moment. A screen reader or a UI test looking up the text could meet both. I therefore clear the semantics below the container and set its `text` to the current string, so there is one node with one value throughout. Using `text` and not a content description means that lookups by text still match. The label keeps the `weight(1f)`, now passed to the container, so the button stays at the end of the row, and the colour, size, weight and single line of the text are as before.

The button gets `animateEnterExit` with a scale in both directions, placed ahead of `size(40.dp)` so that the whole 40 dp circle scales. This plays together with whatever enter and exit the caller has set on the container and does not replace them. Parts of this scope's API are marked experimental in some Compose releases, so the function opts in to `ExperimentalAnimationApi`.

A test should place the bar in an `AnimatedVisibility` with a paused clock. It should go from 3 visible to 0 hidden, advance partway, and check that the label still reads as three and that a click does not reach the callback. Another should go from 3 to 4 and check midway that exactly one node carries the new text and none the old. A third should reverse the exit halfway and check that the live count and the click both come back.

@@ -1,14 +1,23 @@
 /*
  * Provides three small composables for the library screen. The first wraps a text field's inner
  * content in a `Box` and reads a text state from a list. The second shows a one-line count of
- * selected books beside a round accent button. The third emits one navigation bar item per tab and
- * marks the tab whose index equals `count` as selected.
+ * selected books beside a round accent button; the count rolls when it changes and is held while
+ * the bar leaves. The third emits one navigation bar item per tab and marks the tab whose index
+ * equals `count` as selected.
  */
 package app.library.ui
 
 import app.theme.Dimens
 import app.theme.TextSizes
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,10 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alrevio.lumibooks.R
@@ -58,30 +73,68 @@
     private val onClick: () -> Unit,
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // The target turns to `PostExit` as soon as the bar starts to leave, not when it is gone
+        val leaving = animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        val shownCount = countHeldWhileLeaving(count, leaving)
+
         // The count fills the compact selected-books string. Its `weight(1f)` takes all the width
         // left over, so the 40 dp button stays at the row's end.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.selected_books_count_compact, count),
-                modifier = Modifier.weight(1f),
-                color = textPrimaryColor(),
-                fontSize = TextSizes.body,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-            )
+            SelectedCountLabel(count = shownCount, modifier = Modifier.weight(1f))
             CircleIconButton(
-                onClick = onClick,
-                modifier = Modifier.size(40.dp),
+                onClick = { if (!leaving) onClick() },
+                modifier = with(animatedVisibilityScope) {
+                    Modifier.animateEnterExit(enter = scaleIn(), exit = scaleOut()).size(40.dp)
+                },
                 containerColor = accentColor(),
                 showBorder = false,
                 contentColor = onAccentColor(),
                 content = selectionActionIcon,
             )
         }
+    }
+}
+
+/**
+ * Returns `count` while the bar is showing, and the last count it showed once it is leaving, so a
+ * selection that is cleared together with the bar does not flash a zero on the way out.
+ */
+@Composable
+private fun countHeldWhileLeaving(count: Int, leaving: Boolean): Int {
+    val lastShown = remember { mutableIntStateOf(count) }
+    SideEffect {
+        if (!leaving) lastShown.intValue = count
+    }
+    return if (leaving) lastShown.intValue else count
+}
+
+/** One-line count of selected books that rolls up when it grows and down when it shrinks. */
+@Composable
+private fun SelectedCountLabel(count: Int, modifier: Modifier) {
+    val currentText = stringResource(R.string.selected_books_count_compact, count)
+    AnimatedContent(
+        targetState = count,
+        // Two labels exist while they roll, so only the current text is exposed
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(currentText) },
+        transitionSpec = {
+            val direction = if (targetState > initialState) 1 else -1
+            slideInVertically { height -> direction * height } togetherWith
+                slideOutVertically { height -> -direction * height }
+        },
+        label = "selectedCount",
+    ) { labelCount ->
+        Text(
+            text = stringResource(R.string.selected_books_count_compact, labelCount),
+            color = textPrimaryColor(),
+            fontSize = TextSizes.body,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
     }
 }
 
